When the business-premises record is first seeded from the exchange-office master data, the address is split badly. The house number is taken as the first number in the street field, so "Ulica 1. svibnja 15a" becomes street "Ulica " with number "1". A letter addition such as the "a" is lost, and the house-number addition is never filled in. Street and settlement keep stray leading or trailing spaces, and text longer than the table columns can make the first insert fail.

The seeded record should take the last number as the house number and any letters after it as the addition. Text should be trimmed and fitted to the column widths, so that a usable default record is stored.

The seeding happens in `init`. It creates POSLOVNI_PROSTOR_F and reads the MJENJACNICA row through `getMjenjacnica`. It then fills a `PoslovniProstor` from it using two regex helpers. `getBroj` returns the first run of digits. `getNaziv` returns the first run of letters (Croatian ones included) and spaces. The street field goes through both: `getNaziv` for ULICA and `getBroj` for KUCNI_BROJ. The postal-code-and-place field goes through them for BR_POSTE and NASELJE. The record is then saved, and since the table is empty `save` takes the INSERT path.

That split has three weaknesses. First, for "Bokoko ustanak 15" the existing comment admits the street comes out as "Bokoko ustanak " with a trailing space. For "21000 Split" the settlement comes out as " Split" with a leading space, because the reluctant prefix stops at the digits and the letter-and-space group starts at the blank.

Second, the house number is the first digit run, not the last. Croatian street names often contain numbers, such as dates. For "Ulica 1. svibnja 15a", `getNaziv` stops at the "1" and gives "Ulica ", and `getBroj` gives "1". Both fields are wrong.

Third, the table has a KUCNI_BROJ_DODATAK column, and `save` binds it as parameter 11. Yet `init` never sets it, so the "a" of "15a" is simply dropped.

There is also a width problem. The CREATE statement declares ULICA as VARCHAR(100), KUCNI_BROJ as VARCHAR(4), BR_POSTE as VARCHAR(12) and NASELJE as VARCHAR(35). Nothing in `init` respects those widths. A long street in the master data would probably make the INSERT fail. Any exception in `init` is wrapped in a ServiceException, and `find` calls `init` when the table is missing, so a failed seed means `find` cannot return a record at all. NAZIV already has a 250-character cap, applied inline in `getInitNazivPoslovnogProstora`. Only the other fields lack one.

One option is to patch `getBroj` to return the last digit run and stop there. Two things speak against it. `getBroj` also extracts the OIB from MATICNI_BROJ and the postal code from "21000 Split", where the first run is the right one. And it still would not capture the addition. The street field has its own structure: everything before the final number, then the number, then optionally a short letter addition. So I give it its own anchored pattern, `ULICA_I_BROJ`, and a helper, `setUlicaIKucniBroj`, that fills street, number and addition in one go. The OIB and postal-code lines keep using `getBroj` exactly as now.

The pattern is `^\s*(.*?)[\s,]*([0-9]+)\s*/?\s*([letters]{0,4})\s*$`, used with `matches()`. Because the prefix is reluctant and the tail after the digits may contain only an optional slash, up to four letters and spaces, the digits it settles on are the last digit run. The `[\s,]*` swallows the separator, so "Ilica, 15" gives the street "Ilica". The addition is capped at four letters by the pattern itself, which matches the VARCHAR(4) width of KUCNI_BROJ_DODATAK.

Worked through, "Ulica 1. svibnja 15a" gives street "Ulica 1. svibnja", number "15" and addition "a". "Ilica 15/B" gives "Ilica", "15", "B". "Bokoko ustanak 15" gives "Bokoko ustanak", "15", and a null addition. Today it gives "Bokoko ustanak " and "15". An empty addition group becomes null rather than an empty string, so the column stays NULL as it does today. An empty street group also becomes null.

When the value does not end in a number, optionally followed by up to four letters, the pattern does not match. Examples are "Ilica bb" and "Ulica 1. svibnja" with no house number. In that case I fall back to the current split, `getNaziv` for the street and `getBroj` for the number. I do not invent a new guess. "Ilica bb" still gives street "Ilica bb" and no number. "Ulica 1. svibnja" still gives "Ulica" and "1", as before apart from the trimmed space. A null street field still fails inside `Pattern.matcher`, just as `getBroj` and `getNaziv` would, so `init` keeps reporting it the same way.

For trimming I change `getNaziv` itself. It is private and only used during seeding and in `main`, so trimming its result fixes both the street fallback and the settlement: "21000 Split" now gives "Split". If the captured run is nothing but spaces, as for "21000 " where the group catches the single trailing blank, the trimmed result is empty and `getNaziv` returns null, just like when nothing matches.

For widths I add two small helpers, treated differently on purpose. Text fields go through `truncate`: a street or settlement cut to 100 or 35 characters is still recognisable. `getInitNazivPoslovnogProstora` switches to `truncate` with `MAX_NAZIV` (250), which is the same result as its current inline substring on a non-null string. Numbers go through `fitsOrNull`, because cutting "12345" to "1234" would store a different house number. A postal code longer than 12 digits or a house number longer than 4 is left NULL for the user to fill in. The OIB is not touched; it keeps its current behaviour.

There are edge cases I accept. "Ulica 15 kat" matches with "kat" as the addition, since it is three letters. This is only a seeded default, which the user reviews and edits anyway, and it is no worse than today. "Ulica 15 prizemlje" has more than four trailing letters, so the pattern fails and the old split applies, giving "Ulica" and "15". Newlines inside the street part of the field would defeat `.*?` without DOTALL and also fall back.

Nothing else changes. `find`, `save`, `exists` and the migration path are untouched, and so are the stored format and column order. The only difference a user sees is in the first record written into a freshly created table. The OIB line, the default working hours and the name seeding stay as they are, and the existing comment after the seed block about codes and dates staying NULL remains true. I do have to rewrite the comments in `init` that describe the trailing and leading spaces, and add a sentence to the class header about how seeding splits the address.

In `main`, the existing prints of `getNaziv` and `getBroj` on "Bokoko ustanak 15` now show "Bokoko ustanak" and "15". I add a print of `setUlicaIKucniBroj` on "Ulica 1. svibnja 15a", which should show street, number and addition separated by bars.

A test should pin down these cases. "Ulica 1. svibnja 15a" must give "Ulica 1. svibnja", "15", "a". "Bokoko ustanak 15" must give a trimmed street and a null addition. "Ilica bb" must fall back with a null number. "21000 Split" must give "21000" and "Split". A 120-character street must be cut to 100, and a five-digit house number must give NULL.

@@ -2,7 +2,9 @@
  * Reads and writes the business-premises record kept in table POSLOVNI_PROSTOR_F, using a
  * ConnectionProvider that must be set through the setter before any call. find reads the table;
  * when the table is missing it calls init, which creates the table, fills a first record from the
- * MJENJACNICA master row and saves it, and then find calls itself again. Tables created before the
+ * MJENJACNICA master row and saves it, and then find calls itself again. While seeding, the street
+ * field is split at its last house number into street, number and letter addition, and parsed
+ * values are trimmed and fitted to the column widths. Tables created before the
  * NAZIV column are upgraded by getNazivPoslovnogProstora, which adds the four newer columns and
  * saves a name built from the master data. save picks UPDATE when the table holds any row and
  * INSERT otherwise, and the UPDATE has no WHERE clause, so the table is handled as one record.
@@ -102,6 +104,28 @@
 	// Provjera prema zapisanim racunima.
 	private String CHK_POSTOJE_RACUNI = "SELECT BR_RACUNA FROM BLAGAJNICKE_TRANSAKCIJE_F " +
 											"WHERE BR_RACUNA IS NOT NULL";
+	
+	/** Najveca duljina stupca ULICA. */
+	private static final int MAX_ULICA = 100;
+	
+	/** Najveca duljina stupca KUCNI_BROJ. */
+	private static final int MAX_KUCNI_BROJ = 4;
+	
+	/** Najveca duljina stupca BR_POSTE. */
+	private static final int MAX_BR_POSTE = 12;
+	
+	/** Najveca duljina stupca NASELJE. */
+	private static final int MAX_NASELJE = 35;
+	
+	/** Najveca duljina stupca NAZIV. */
+	private static final int MAX_NAZIV = 250;
+	
+	/**
+	 * Ulica i kucni broj: ulica je sve prije zadnjeg broja, a dodatak su najvise cetiri slova
+	 * iza njega, npr. "Ulica 1. svibnja 15a" daje "Ulica 1. svibnja", "15" i "a".
+	 */
+	private static final Pattern ULICA_I_BROJ = Pattern.compile(
+			"^\\s*(.*?)[\\s,]*([0-9]+)\\s*/?\\s*([a-zšđčćžA-ZŠĐČĆŽ]{0,4})\\s*$");
 	
 
 	/** {@inheritDoc}. */
@@ -214,8 +238,8 @@
 		    // For example, with Naziv1 "A" and Naziv2 "B" the result is "A\nB"; with Naziv2 null
 		    // it is just "A".
 		    naziv = mjenjacnica.getNaziv1() + (mjenjacnica.getNaziv2() == null ? "" : "\n" + mjenjacnica.getNaziv2());
-		    // Capped at 250 characters to fit the VARCHAR(250) NAZIV column.
-		    naziv = naziv.substring(0, naziv.length() > 250 ? 250 : naziv.length());
+		    // Capped at MAX_NAZIV (250) characters to fit the VARCHAR(250) NAZIV column.
+		    naziv = truncate(naziv, MAX_NAZIV);
 		} catch (SQLException e) {
 			naziv = "";
 		}
@@ -387,16 +411,14 @@
 			
 			// The OIB is taken from the first run of digits in the master record's MATICNI_BROJ.
 			prostor.setOib(getBroj(mjenjacnica.getMaticniBroj()));
-			// The street and house number are split from one field. For "Bokoko ustanak 15",
-			// getNaziv gives "Bokoko ustanak " (with a trailing space, because spaces match) and
-			// getBroj gives "15".
-			prostor.setUlica(getNaziv(mjenjacnica.getUlicaiBroj()));
-			prostor.setKucniBroj(getBroj(mjenjacnica.getUlicaiBroj()));
-			// For a value such as "21000 Split", getBroj gives "21000" and getNaziv gives "
-			// Split", because the reluctant prefix skips the digits and the captured group starts
-			// at the space.
-			prostor.setBrojPoste(getBroj(mjenjacnica.getPbrIMjesto()));
-			prostor.setNaselje(getNaziv(mjenjacnica.getPbrIMjesto()));
+			// The street, house number and its addition are split from one field; for
+			// "Ulica 1. svibnja 15a" this gives "Ulica 1. svibnja", "15" and "a".
+			setUlicaIKucniBroj(prostor, mjenjacnica.getUlicaiBroj());
+			// For a value such as "21000 Split", getBroj gives "21000" and getNaziv gives "Split",
+			// because getNaziv trims the captured letters and spaces. A postal code longer than
+			// BR_POSTE allows is left out rather than cut; the place is cut to NASELJE's width.
+			prostor.setBrojPoste(fitsOrNull(getBroj(mjenjacnica.getPbrIMjesto()), MAX_BR_POSTE));
+			prostor.setNaselje(truncate(getNaziv(mjenjacnica.getPbrIMjesto()), MAX_NASELJE));
 			prostor.setRadnoVrijeme("Pon-Sub: 08:00-21:00, Ned: 09:00-14:00");
 			prostor.setNaziv(getInitNazivPoslovnogProstora());
 			
@@ -409,6 +431,47 @@
 		} finally {
 			connectionProvider.closeSafely(statement, null);
 		}
+	}
+	
+	/**
+	 * Rastavlja ulicu i kucni broj iz maticnih podataka.
+	 *
+	 * @param prostor poslovni prostor koji se puni
+	 * @param value ulica i kucni broj iz maticnih podataka
+	 */
+	private void setUlicaIKucniBroj(PoslovniProstor prostor, String value) {
+		// The house number is the last run of digits, so numbers inside the street name stay in
+		// the street; up to four letters after it, optionally after a slash, are the addition.
+		Matcher m = ULICA_I_BROJ.matcher(value);
+		if (m.matches()) {
+			String ulica = m.group(1).trim();
+			prostor.setUlica(ulica.length() == 0 ? null : truncate(ulica, MAX_ULICA));
+			prostor.setKucniBroj(fitsOrNull(m.group(2), MAX_KUCNI_BROJ));
+			prostor.setKucniBrojDodatak(m.group(3).length() == 0 ? null : m.group(3));
+		} else {
+			// Without a house number at the end, e.g. "Ilica bb", the earlier split is kept:
+			// the first run of letters is the street and the first run of digits the number.
+			prostor.setUlica(truncate(getNaziv(value), MAX_ULICA));
+			prostor.setKucniBroj(fitsOrNull(getBroj(value), MAX_KUCNI_BROJ));
+		}
+	}
+	
+	/**
+	 * @return vrijednost skracena na zadanu duljinu stupca.
+	 */
+	private String truncate(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		return value.substring(0, max);
+	}
+	
+	/**
+	 * @return vrijednost ako stane u stupac zadane duljine, inace null.
+	 */
+	private String fitsOrNull(String value, int max) {
+		// Used for numbers, where a cut value would be a different number.
+		return value != null && value.length() <= max ? value : null;
 	}
 	
 	/**
@@ -435,12 +498,14 @@
 	 * @return the naziv
 	 */
 	private String getNaziv(String value) {
-		// Captures the first run of letters (including Croatian č, ć, đ, š, ž) and spaces; returns
-		// null when there is none.
+		// Captures the first run of letters (including Croatian č, ć, đ, š, ž) and spaces and
+		// returns it without leading or trailing spaces; returns null when there is none or when
+		// the run holds only spaces.
 		Pattern p = Pattern.compile(".*?([a-zšđčćžA-ZŠĐČĆŽ ]+).*");
 		Matcher m = p.matcher(value);
 		if (m.find()) {
-		    return m.group(1);
+		    String naziv = m.group(1).trim();
+		    return naziv.length() == 0 ? null : naziv;
 		}
 		
 		return null;
@@ -489,5 +554,9 @@
 		// Prints the result of each parsing helper for a sample street value.
 		System.out.println(poslovniProstorDataServiceAccess.getNaziv("Bokoko ustanak 15"));
 		System.out.println(poslovniProstorDataServiceAccess.getBroj("Bokoko ustanak 15"));
+		// Prints street, house number and addition for a street name that contains a number.
+		PoslovniProstor adresa = new PoslovniProstor();
+		poslovniProstorDataServiceAccess.setUlicaIKucniBroj(adresa, "Ulica 1. svibnja 15a");
+		System.out.println(adresa.getUlica() + " | " + adresa.getKucniBroj() + " | " + adresa.getKucniBrojDodatak());
     }
 }
